Downloading an image in the bitmap cache is fragile. A large image that does not fit in memory throws an OutOfMemoryError, which the catch block does not handle, so the whole load fails instead of giving a usable picture. A 200 response that is not an image crashes inside the PNG re-encode. On any failure the input stream stays open and the connection is never disconnected. The network tier should free its connection in every case and return null quietly for non-images. An image too big for memory should still load at reduced size without being written to the file cache.

Today getBitmap tries three tiers in order: the soft-reference map, the file cache keyed by the last path segment, and finally an HTTP GET. The network tier opens the connection, checks for status 200, hands the raw InputStream to BitmapFactory.decodeStream, re-encodes the result as PNG into a ByteArrayOutputStream, writes those bytes with writeBitmapIntoSd and registers the bitmap with addCacheBitmap. Only after all of that does it call http.disconnect(), and the whole block sits inside a single catch of Exception.

That structure has several gaps, all in the download path. First, decodeStream returns null when the body is not a decodable image, for example an error page that a server sends with status 200. The statement after the buffer is created calls bmp.compress on that null, which throws a NullPointerException. The catch prints it and getBitmap returns null, so the caller's result happens to be right, but the jump skips http.disconnect(). The InputStream is never closed on any path, not even the successful one.

Second, decoding a large image can throw OutOfMemoryError. That is an Error, not an Exception, so the catch block does not stop it, and it leaves getBitmap entirely. The loader calls cache.getBitmap(imagePath) from an AsyncTask, so an uncaught error there probably takes the app down rather than just leaving one image view empty. A 4000 by 3000 photo decoded at the default ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, which on a small heap is easily more than is free. The PNG re-encode then needs a second buffer of comparable size on top of the bitmap.

I want the network tier to behave sensibly in each of these cases without changing what the other two tiers do or what key is used. The key stays imageName[index], the last "/"-separated segment, because FileCache entries already written to disk rest on it. The PNG re-encode also stays, since the file tier's stored format should not shift under data saved by earlier runs.

The cleanest way to reach that is to move the download into its own private method, getFromNetwork(imageUrl, key), and have getBitmap call it where the inline block used to be. That method declares the connection and the stream before the try, so a finally block can close the stream and disconnect whether the method returns normally, returns early or throws. The status check turns into an early return of null for anything other than 200. That matches today, where a non-200 status leaves bmp null and caches nothing, and the connection is released as before.

To recover from an OutOfMemoryError during decoding, I need to decode the same data again at a smaller size, and a network stream can only be read once. I could reopen the connection and download again for each attempt, but that repeats the network cost exactly when the device is already struggling. So the method reads the whole body into a byte array with a small readFully helper and decodes from the array with BitmapFactory.decodeByteArray and an Options whose inSampleSize is set. Reading the whole body first also avoids handing a slow network stream straight to the decoder, which on some older platform versions probably fails on partial reads. The byte array itself costs memory, but a compressed body is usually far smaller than the decoded pixels.

The retry loop starts at sampleSize 1. On OutOfMemoryError it calls cleanCache to drop any map entries whose bitmaps the collector has already cleared, doubles sampleSize and tries again, as long as sampleSize stays at or below the new MAX_SAMPLE_SIZE of 8. That gives four attempts, at 1, 2, 4 and 8. If the attempt at 8 also runs out of memory, sampleSize becomes 16, the loop ends with bmp null and the method returns null. If decodeBytes simply returns null because the data is not an image, no error occurs, the loop ends after one pass, and the method returns null as well. For the photo above, a second attempt at sampleSize 2 produces 2000 by 1500 pixels, or 12,000,000 bytes, a quarter of the first attempt.

A reduced bitmap must not end up in the file tier. If it were written there, every later request for that URL, even on a device or at a moment with plenty of memory, would get the shrunken image from disk and never download the full one again. So the PNG encode and writeBitmapIntoSd run only when sampleSize is still 1. The encode itself is wrapped in its own catch of OutOfMemoryError, because it allocates a second full-size copy. If that fails, the bitmap already decoded is still returned and kept in memory, and a later request that misses the memory tier will try the download again. Either way the result goes into the memory tier through addCacheBitmap. A reduced bitmap held by a soft reference is fine there: it disappears under the same memory pressure that made it necessary, and the next miss goes back through the file tier and then the network.

I considered decoding bounds first with inJustDecodeBounds and choosing a sample size up front from the image dimensions. But getBitmap takes no target size, and every caller today expects the full image whenever it fits. Sampling only in response to a real OutOfMemoryError keeps the current result for every image that decodes today and changes behaviour only where the present code would throw. I also considered catching Throwable around the old block, but that would leave the image missing instead of degraded, and it would still leak the connection.

Some behaviour stays as it is. If an Exception is thrown after the bitmap has been decoded, for instance by writeBitmapIntoSd, the method still returns that bitmap without registering it in memory, which is what the old block did too. The catch of Exception still just prints the stack trace. readFully can itself run out of memory for an enormous body. I leave that uncaught, because it is no worse than today and there is nothing smaller to fall back to.

Take a URL whose server answers 200 with an HTML page. Under the present lines, decodeStream gives null, compress throws, the connection stays open and null comes back. Under the new lines decodeBytes gives null, the loop stops after one pass, the finally block closes the stream and disconnects, and null comes back with nothing cached. Now take an image that decodes at full size. Both versions return the same full bitmap, write the same PNG bytes under the same key and register the same soft reference; the only difference is that the stream is now closed.

A test should pin down four cases. A non-image 200 response returns null and writes nothing to the file cache. A normal image is written once and found in memory on the second call. When the decode at size 1 fails with OutOfMemoryError, the result is a smaller bitmap, writeBitmapIntoSd is never called, and the memory tier holds the reduced copy. In every case the connection is disconnected. The class header comment, which describes the network tier as simply writing to FileCache and adding to memory, has to say that the download is retried at reduced sizes and that only a full-size result reaches the file cache.

@@ -1,6 +1,8 @@
 /*
  * Loads bitmaps for image URLs through three tiers: live soft references in memory, then FileCache
- * on disk, then an HTTP GET whose result is written to FileCache and added to memory. All tiers
+ * on disk, then an HTTP GET whose body is read in full and decoded. If decoding runs out of memory
+ * it is retried at a half, a quarter and an eighth of the size; only a full-size result is written
+ * to FileCache, and any decoded result is added to memory. All tiers
  * share one key, the last "/"-separated segment of the URL, so two URLs ending in the same file
  * name share one entry. Every soft reference is registered with one queue, and cleanCache drops
  * the map entries that the queue hands back; it runs before every insert and at the start of
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
@@ -32,6 +35,9 @@
 	// 软引用队列
 	private ReferenceQueue<Bitmap> q;
 
+	// Largest inSampleSize tried when a downloaded image does not fit in memory (1, 2, 4, 8).
+	private static final int MAX_SAMPLE_SIZE = 8;
+
 	public BitmapCacheHis() {
 		super();
 		this.localCache = FileCache.getInstance();
@@ -88,21 +94,59 @@
 		//如果文件缓存中也没拿到
 		if (bmp == null) {
 			// 在网络读取
-			try {
-				URL url = new URL(imageUrl);
-				HttpURLConnection http = (HttpURLConnection) url
-						.openConnection();
-				http.setConnectTimeout(30000);// 连接时间30s
-				http.setReadTimeout(30000);// 读取时间30s
-				http.setRequestMethod("GET");
-				http.connect();
-
-				// Any status other than 200 leaves bmp null, and nothing is cached.
-				if (http.getResponseCode() == 200) {
-					InputStream is = http.getInputStream();
-					// 转换成bitmap
-					bmp = BitmapFactory.decodeStream(is);
-
+			bmp = getFromNetwork(imageUrl, imageName[index]);
+		}
+		return bmp;
+	}
+
+	/**
+	 * 从网络获取Bitmap
+	 * The whole body is read before decoding so that a decode that runs out of memory can be
+	 * retried at a smaller size without a second download. Only a full-size result is written to
+	 * the file tier; a reduced one is kept in memory only.
+	 * @param imageUrl
+	 * @param key
+	 */
+	private Bitmap getFromNetwork(String imageUrl, String key) {
+		Bitmap bmp = null;
+		HttpURLConnection http = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(imageUrl);
+			http = (HttpURLConnection) url.openConnection();
+			http.setConnectTimeout(30000);// 连接时间30s
+			http.setReadTimeout(30000);// 读取时间30s
+			http.setRequestMethod("GET");
+			http.connect();
+
+			// Any status other than 200 leaves bmp null, and nothing is cached.
+			if (http.getResponseCode() != 200)
+				return null;
+
+			is = http.getInputStream();
+			byte[] data = readFully(is);
+
+			// 转换成bitmap，内存不足时缩小后重试
+			int sampleSize = 1;
+			boolean outOfMemory;
+			do {
+				outOfMemory = false;
+				try {
+					bmp = decodeBytes(data, sampleSize);
+				} catch (OutOfMemoryError e) {
+					outOfMemory = true;
+					cleanCache();
+					sampleSize *= 2;
+				}
+			} while (outOfMemory && sampleSize <= MAX_SAMPLE_SIZE);
+
+			// Data that is not an image, or that does not fit even at the smallest size, is not cached.
+			if (bmp == null)
+				return null;
+
+			// A reduced copy must not replace the full image in the file tier.
+			if (sampleSize == 1) {
+				try {
 					ByteArrayOutputStream bos = new ByteArrayOutputStream();
 					// The downloaded image is re-encoded as PNG, so the file tier stores PNG bytes
 					// whatever format was downloaded.
@@ -110,15 +154,27 @@
 					byte[] in = bos.toByteArray();
 
 					// 存储到本地文件缓存
-					localCache.writeBitmapIntoSd(in, imageName[index]);
-
-					// 增加软引用集合
-					addCacheBitmap(bmp, imageName[index]);
+					localCache.writeBitmapIntoSd(in, key);
+				} catch (OutOfMemoryError e) {
+					// Encoding needs a second copy of the image; skipping the file tier keeps the bitmap usable.
+					e.printStackTrace();
 				}
+			}
+
+			// 增加软引用集合
+			addCacheBitmap(bmp, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (http != null)
 				http.disconnect();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 		}
 		return bmp;
 	}
@@ -161,6 +217,31 @@
 	}
 
 	/**
+	 * 读取输入流的全部内容
+	 * @param is
+	 */
+	private byte[] readFully(InputStream is) throws IOException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int len;
+		while ((len = is.read(buffer)) != -1) {
+			bos.write(buffer, 0, len);
+		}
+		return bos.toByteArray();
+	}
+
+	/**
+	 * 按缩放比例解码图片，数据不是图片时返回null
+	 * @param data
+	 * @param sampleSize
+	 */
+	private Bitmap decodeBytes(byte[] data, int sampleSize) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sampleSize;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+	}
+
+	/**
 	 * 继承 SoftReference，使得每一个实例都具有可识别的标识。
 	 * 
 	 */
